Callers can write a varbit into the shared varp array but have no matching way to read one back. Anyone needing a varbit's current value must repeat the definition lookup and the bit masking themselves. A read that mirrors the existing write is wanted, so both stay consistent.

setVarbitValue looks up a VarpBitDefinition with varbitComposition. It takes the varp index and the shift and endBit range from it and picks a mask from VarpBits.bitMasks by the width of that range. It then clears and rewrites only those bits of VarpBits.varpValues. Nothing here goes the other way. Server packets set varbits through this path, and any code that wants to test one must repeat the same definition lookup and the same decoding of index, shift and endBit. If it gets one of those factors or the mask width wrong, it silently reads a different field.

I want a read helper that sits next to the writer and shares its lookup and mask choice exactly. Then a value that is non-negative and no wider than the mask, written through setVarbitValue, reads back unchanged. I could make setVarbitValue return the old value, but that changes a public signature and only helps writers. A separate static reader fits the file's pattern better and leaves every current caller alone. The reader takes only the varbit id. It has no reason to carry the extra check argument, because it has no branches to guard. It follows the file's error handling and wraps any RuntimeException with a tag naming the method.

The read shifts the varp word right by lowBit and then applies the unshifted mask. I use an unsigned shift so that a field reaching bit 31 does not drag sign bits in. The mask bounds the result anyway. The class header lists what four of the five static helpers do and says they all update client state. That would be false of the read helper, so I adjust it.

For a varbit spanning bits 4 to 7, the writer picks bitMasks[3], which is probably 15. With a varp word of 0xA5, the reader gives (0xA5 >>> 4) & 15 = 10. After setVarbitValue(id, 3) the word becomes 0x35 and the reader gives 3. Today neither value is available without hand-written masking. A test should pin down the round trip, including a write of a value wider than the mask, which is stored as 0 and must read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that update client state: one applies a new index to a widget's appearance slot
- * table, one switches the display between fixed and resizable layouts, one writes a bit field into
- * the shared varp array, and one Huffman-encodes a string into a packet buffer. The static methods
+ * Static helpers that read and update client state: one applies a new index to a widget's
+ * appearance slot table, one switches the display between fixed and resizable layouts, one writes
+ * a bit field into the shared varp array and another reads it back, and one Huffman-encodes a
+ * string into a packet buffer. The static methods
  * share no state with one another, and each rethrows any RuntimeException wrapped with a tag
  * naming the method. Instances hold a four-element coords array, a label, a size and flags, along
  * with the enclosing OverlayMessage.
@@ -207,6 +208,24 @@
    }
 
    /**
+    * Looks up the varbit's varp index and its bit range from shift to endBit, then returns only
+    * those bits of VarpBits.varpValues, shifted down so the lowest bit of the range is bit 0.
+    */
+   public static int getVarbitValue(int varbitId) {
+      try {
+         VarpBitDefinition definition = VarpBitDefinition.varbitComposition(varbitId, 586081401);
+         int varpIndex = -403599393 * definition.index;
+         int lowBit = definition.shift * -957731269;
+         int highBit = -989672663 * definition.endBit;
+         // Same width-based mask as setVarbitValue, so a value written there reads back unchanged.
+         int mask = VarpBits.bitMasks[highBit - lowBit];
+         return VarpBits.varpValues[varpIndex] >>> lowBit & mask;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "ia.getVarbitValue(" + ')');
+      }
+   }
+
+   /**
     * Coords starts as four floats, and flags starts at 0.
     */
    ConfigEntry(OverlayMessage outer) {
